The exit reports of the AI speaking lesson and room tell us how long a learner talked in total and what was said last, but not how many times the learner spoke. One long answer and a string of short ones with the same total look identical.

Please have the exit popup, the exit confirmation and the exit itself also report the number of talk turns in the session, and how many of those turns had any valid talk time. The counts must start again from zero on reset. Everything these reports send today should stay as it is.

Each finished talk turn adds its audio duration to `totalDuration` and its valid duration to `totalValidDuration`. The three exit reports then send these two sums together with `lastContent`. Once a turn has gone into the sums, nothing in the state records that it was a separate turn, so the exit reports cannot say how many there were.

Two sessions show the gap. In the first, the learner speaks three times with valid durations of 4000, 0 and 1500, so `totalValidDuration` ends at 5500. In the second, the learner speaks once for 5500, and the sum is again 5500. With equal audio durations and the same last text, both sessions send the same `total_duration`, `total_valid_duration` and `last_content`. With the counters, the first session sends a `talk_count` of 3 and a `valid_talk_count` of 2, while the second sends 1 and 1.

The count could probably be rebuilt on the analytics side by gathering all end-of-talk events of a session. That makes every query join events, and the result is wrong as soon as one of them is lost. The object already keeps running totals so that an exit report can stand alone, so a running count next to those totals is the natural fit. I keep the counts out of `commonParams()`, because that function is public and adding to it would change every report built on it. The request is only about leaving the session.

I want two counters instead of one, because a turn can end with no valid time at all. The valid part is end minus begin, floored at zero, so `validDuration` is never negative and comparing it with zero is enough. A turn with a `validDuration` of 0 raises `talkCount` alone, and a turn with 1 raises both. The valid counter therefore uses the same number that goes into `totalValidDuration`, and the two figures cannot disagree: if `valid_talk_count` is 0, the turns have added nothing to the valid total. I do not try to judge whether the timestamps themselves are sensible, since any odd value already reaches the duration sum in the same way.

The three exit reports repeat the same three pairs by hand. Adding two more pairs to each would leave five repeated pairs in three places, and one of them could easily drift later. I prefer to put the session summary into one private function, `exitParams()`, and spread it where the pairs stand now. It returns the same array type as `commonParams()`, which these reports already spread. The existing keys keep their names, values and relative order, and the two new keys follow `last_content`. In the confirmation report they therefore come before `button_type` and `button_name`, which stay where they are.

The counters have to go back to zero in `reset()`, beside the duration sums and `lastContent`. This object lives as long as the process, so otherwise a second lesson would report the turns of the first one on top of its own. I also give both counters a private setter. Only the end of a turn and a reset have a reason to change them, and an assignment from elsewhere would break their link to the sums.

Callers do not need to change. Elsewhere in the program, code assigns `formal`, passes chapter data to `updateChapterInfo` and calls `reportLoadingFinish`, and none of those signatures are affected. What a consumer of the events will notice is two additional integer fields on the three exit reports. Whether the analytics side needs them registered before it stores them still has to be checked.

A test should end three turns with valid durations of 4000, 0 and 1500, and expect 3 and 2 in each of the three exit reports, next to an unchanged valid total of 5500. Another should exit without any turn and expect both counts to be 0. A third should call `reset()` after some turns, end one more valid turn and expect 1 and 1. It is also worth checking that the confirmation report still carries its button fields for both choices.

@@ -48,6 +48,15 @@
     var lastContent: String? = null
 
     /**
+     * Talk turns ended since the last reset. A turn counts as valid when its valid duration is
+     * above zero. Both counts are sent with the exit reports only.
+     */
+    var talkCount: Int = 0
+        private set
+    var validTalkCount: Int = 0
+        private set
+
+    /**
      * Adds one talk turn to the totals. The valid part is end minus begin, floored at zero: begin
      * 1000 and end 3500 give 2500, while a missing end, read as 0, gives -1000 and so counts as 0.
      * A missing audioDuration adds 0.
@@ -63,6 +72,11 @@
 
         totalDuration += stepChatDuration
         totalValidDuration += validDuration
+        // A turn with no valid time still counts as a turn, but not as a valid one.
+        talkCount++
+        if (validDuration > 0) {
+            validTalkCount++
+        }
 
         trackUrlWithDefaultTime(
             url = if (DeviceUtils.isRoomMode()) "/event/RoomStep/endTalking" else "/event/AiSpeakingLesson/endTalking",
@@ -116,9 +130,7 @@
             } else {
                 "/event/AiSpeakingLesson/exit"
             },
-            "total_duration" to totalDuration,
-            "total_valid_duration" to totalValidDuration,
-            "last_content" to lastContent,
+            *exitParams(),
             *commonParams(),
         )
     }
@@ -133,9 +145,7 @@
             } else {
                 "/click/AiSpeakingLesson/exitConfirm"
             },
-            "total_duration" to totalDuration,
-            "total_valid_duration" to totalValidDuration,
-            "last_content" to lastContent,
+            *exitParams(),
             "button_type" to if (isOk) 1 else 2,
             "button_name" to if (isOk) 1 else 2,
             *commonParams(),
@@ -148,12 +158,21 @@
     fun reportExitPopupEnter() {
         trackUrlWithDefaultTime(
             url = "/expose/RoomExitPopup/enter",
-            "total_duration" to totalDuration,
-            "total_valid_duration" to totalValidDuration,
-            "last_content" to lastContent,
-            *commonParams(),
-        )
-    }
+            *exitParams(),
+            *commonParams(),
+        )
+    }
+
+    /**
+     * Summary of the talk so far, shared by the exit popup, exit confirm and exit reports.
+     */
+    private fun exitParams(): Array<out Pair<String, Any?>> = arrayOf<Pair<String, Any?>>(
+        "total_duration" to totalDuration,
+        "total_valid_duration" to totalValidDuration,
+        "last_content" to lastContent,
+        "talk_count" to talkCount,
+        "valid_talk_count" to validTalkCount,
+    )
 
     /**
      * Loading duration counts from startTime: started at 10000 and finished at 12500 reports 2500
@@ -264,6 +283,8 @@
         totalDuration = 0
         totalValidDuration = 0
         lastContent = null
+        talkCount = 0
+        validTalkCount = 0
 
         startTime = SystemClock.elapsedRealtime()
     }
